A filter group that targets a list attribute of an event, such as the items of an order, passes as soon as one element of that list satisfies it. An integrator who wants a campaign to trigger only when every element qualifies has no way to ask for that, so a mixed order triggers it too. Let whoever creates the evaluator choose between the two rules for all list attributes it evaluates. Under the stricter rule an absent or empty list must not count as a match. Evaluators created without a choice must behave as they do today.

The need comes from how evaluateFilters treats a group that has a "data_type" key. Such a group targets the attribute called attributeName, and the loop over attributes applies the same group to each element through evaluate. The comment in that loop states the rule: one matching element is enough to pass. That rule is fixed in the code, and the class takes no constructor argument, so nobody who creates a ConditionEvaluator can ask for anything else.

For many campaigns the existing rule is the right one, for example when the question is whether a cart contains a red item. It is the wrong one when the question is whether the whole cart is red. Rewriting the conditions inside the group does not help, because each evaluate call in the loop receives a single element and no information about the other elements. The quantifier sits in the loop itself, so the choice has to be made there.

I add an enum, ArrayMatchMode, with the values ANY and ALL, and give ConditionEvaluator a constructor parameter of that type which defaults to ANY. An enum reads better at the place of construction than a bare Boolean, where true would say nothing about its meaning. Because the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. Both Kotlin and Java code that creates the evaluator without arguments therefore keeps compiling and gets ANY.

One alternative is to read the rule from the group itself, through an extra key next to "data_type" and "name". That would allow a different rule for each group, but the campaign filters are defined when a campaign is set up, so whatever produces them would have to agree on the new key first. I do not want to extend that format from this side alone. Another alternative is a third argument on evaluate. Since evaluateFilters calls evaluate again for nested groups and for each element, the argument would have to travel through every one of those calls, and forgetting it once would silently restore ANY. A constructor property is visible at every depth without being passed along. ConditionEvaluatorTask receives its evaluator ready-made, together with two JsonObject values, so a choice fixed at construction also suits that caller.

The price of this design is that one evaluator applies one rule throughout. If an event has a list of orders and each order has a list of items, ALL requires every order to match, and inside each order every targeted item to match as well. A filter tree that needs ANY at one level and ALL at another cannot be expressed this way. I accept that for a small option, and the class documentation says that the mode covers nested groups too.

Suppose a group targets "items", its data type is not "object", and its condition is that colour equals red. For an event whose items are red and blue, the present loop passes on the first element and never looks at the blue one. With ALL, the new function matchesEveryElement accepts the element at index 0, then finds that the element at index 1 does not match, and returns false. For two red items both modes give true.

The empty list needs a deliberate decision. The usual meaning of "all" is true for an empty collection, so a plain call to the standard library's all would let an event without any items trigger the campaign. The attributes variable also stays empty when the event does not carry the attribute, and today the group fails in that case. I keep that outcome under ALL by returning false for an empty array before the loop starts. The comment above attributes explains the failure by the skipped loop, which is no longer the whole explanation, so I reword it to cover both modes.

An attribute of type "object" is wrapped as a one-element array before either rule applies. With exactly one element, "any" and "every" mean the same, so the mode makes no difference there. An array element that is not a JSON object makes attribute.jsonObject throw in both modes, as it does in the present loop. Which elements are reached does differ: ANY stops at the first match, whereas ALL stops at the first mismatch. I leave the handling of malformed elements alone, since it is a separate question from the matching rule.

I put the ALL branch in front of the existing loop instead of folding both rules into one loop with a condition. This way the ANY path keeps its order of evaluation, its early exit and its log messages. The new function logs its own outcomes, including the index of the first element that fails, because a message about no matching attribute would be misleading when some elements did match.

Tests should pin down the red and blue list as true for a default evaluator and false under ALL, and two red items as true in both modes. An empty list and a missing attribute should both be false in each mode. One more case should use a list nested inside list elements under ALL, with a single mismatch in the inner list, to confirm that the rule reaches nested groups. A single "object" attribute should give the same answer in both modes, and a group without "data_type" should be unaffected unless it contains a group on a list.

@@ -17,7 +17,24 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-class ConditionEvaluator {
+/**
+ * Decides how many elements of an array attribute have to satisfy a filter group that targets it.
+ */
+enum class ArrayMatchMode {
+    /** One matching element is enough. */
+    ANY,
+
+    /** Every element has to match. An absent or empty array does not match. */
+    ALL
+}
+
+/**
+ * @param arrayMatchMode rule for filter groups that target an array attribute. Applies to the whole
+ * filter tree, including nested groups
+ */
+class ConditionEvaluator(
+    private val arrayMatchMode: ArrayMatchMode = ArrayMatchMode.ANY
+) {
     private val tag = "ConditionEvaluator_ConditionEvaluator"
 
     /**
@@ -88,6 +105,7 @@
      * Evaluates an incoming tracked event's attributes with the campaign targeting filters. Evaluation wil contain List of filters with OR condition.
      * - List of filters can either contain an object or an Array of objects.
      * - Each object should be evaluated with the filter. Entire List of filters is success when any one of the filter is satisfied
+     * - With [ArrayMatchMode.ALL], a group on an array attribute is success only when every object in the array satisfies it
      *
      * @param campaignFilter          targeting filters defined for the campaign during setup. Includes OR and AND conditions
      * @param trackedEventAttribute   user tracked event attributes that need to be evaluated against the targeting filters
@@ -106,8 +124,8 @@
         if (campaignFilter.containsKey("data_type")) {
             val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
             val attributeName = campaignFilter["name"]?.jsonPrimitive?.content
-            // Stays empty when the attribute is absent, so the loop below is skipped and the group
-            // fails.
+            // Stays empty when the attribute is absent, which fails the group in either
+            // arrayMatchMode.
             var attributes = JsonArray(listOf())
             if (trackedEventAttribute.containsKey(attributeName)) {
                 // An "object" value is wrapped as a one-element array so both shapes share the
@@ -120,9 +138,12 @@
                     trackedEventAttribute[attributeName]?.jsonArray?.let { attributes = it }
                 }
             }
+            if (arrayMatchMode == ArrayMatchMode.ALL) {
+                return matchesEveryElement(campaignFilter, attributes)
+            }
             for (attribute in attributes) {
-                // The same group is applied to each element in turn, and one matching element is
-                // enough to pass.
+                // ArrayMatchMode.ANY: the same group is applied to each element in turn, and one
+                // matching element is enough to pass.
                 val result = evaluate(campaignFilter, attribute.jsonObject)
                 if (result) {
                     LoggerHandler.log { "$tag evaluateFilters(): success" }
@@ -137,4 +158,30 @@
             return evaluate(campaignFilter, trackedEventAttribute)
         }
     }
+
+    /**
+     * Applies one filter group to every element of the attribute it targets, as [ArrayMatchMode.ALL] requires.
+     *
+     * @param campaignFilter filter group to apply to each element
+     * @param attributes     elements of the targeted attribute, empty when the event does not carry it
+     * @return               `true` if there is at least one element and all elements satisfy the group, `false` otherwise
+     */
+    private fun matchesEveryElement(
+        campaignFilter: JsonObject,
+        attributes: JsonArray
+    ): Boolean {
+        // Without this check an event that has no elements at all would pass.
+        if (attributes.isEmpty()) {
+            LoggerHandler.log { "$tag matchesEveryElement(): failed, no element to match" }
+            return false
+        }
+        for ((index, attribute) in attributes.withIndex()) {
+            if (!evaluate(campaignFilter, attribute.jsonObject)) {
+                LoggerHandler.log { "$tag matchesEveryElement(): failed, element at index $index does not match" }
+                return false
+            }
+        }
+        LoggerHandler.log { "$tag matchesEveryElement(): success" }
+        return true
+    }
 }
